The live tracking test for LiveTrackingService mixes plumbing into its scenario. One method copies the data, seeds the live positions file, starts the server, grants the location permission, builds a map screen and hands the recorded intent to a service controller. Only then do the fixes and checks begin. The positions file path is resolved twice, and every fix has to carry the application along. The test should read as the scenario it describes: seed, log in, track, report fixes, check. The setup steps should be named and reusable for further live tracking cases, with every check and its strength unchanged.

The single test method does the whole job inline. It copies the shipped data and writes a one-entry JSON array into live-positions.json. It starts the backend on the default port and logs in. It fetches the application to grant ACCESS_FINE_LOCATION, builds an Activity to act as the map screen, and asks the navigator to start live tracking under "Anna". Because Robolectric only records the start, it then pulls the recorded intent off the activity's shadow and feeds it to a service controller. Only after that does the scenario itself begin. Anyone reading the method has to get past about a dozen lines of mechanics before reaching what is being tested.

There is also some plain duplication. The method resolves live-positions.json against the data directory once to seed it and again a few lines later to poll it, so the same path is built twice under one name in one place and no name in the other. The report helper takes a Context that it uses only to look up the LocationManager, so the test passes its `app` local, which it also uses to grant the permission, into every fix. Inside report, the main looper's shadow is looked up twice, once to advance the clock and once to run the posted callbacks.

I want the test body to say what happens: the server holds Bruno's entry, Anna logs in, Anna starts tracking, two fixes arrive, and the server and the listing are checked. So I pull the two setup halves into private helpers. One seeds the live positions file with the given text, starts the server on that data and returns the path of the file, which the test needs for polling. That removes the second resolve. The other grants the permission, builds the map screen, starts tracking under a given nickname and returns the created and started service, since the test reads userPreferences from it.

The server helper has to be an instance method because it assigns the `server` field that tearDown stops. The tracking helper needs nothing from the instance, so it can stay static like report, read and get. It declares `throws Exception` the way get does. The test method already throws Exception, so this costs nothing, and it stays safe whatever the navigator's start method declares. The comment about Robolectric only recording the start moves with the buildService call it explains. The comment about the other user's GeoJSON point in longitude, latitude order stays above the call that passes that JSON, so it still sits next to the data it describes.

For report, I drop the Context parameter and take the application from RuntimeEnvironment.getApplication() inside. That is the same object the test used to pass, so the LocationManager it reaches, and therefore the simulated fix, is unchanged. I keep the main looper's shadow in a local ShadowLooper. That needs an import from org.robolectric.shadows, which the library already provides, since shadowOf on a Looper returns that type. The import of android.app.Application goes, because nothing names that type any more. Context stays imported for LOCATION_SERVICE.

I considered going further, for example a helper that waits until a substring appears in the positions file. The two waits are not alike, though. The first also requires a stored live-service id, and the second checks only the longitude. A helper would either cover only one of them or hide the combined condition, and that condition is the point the comment before it makes. Those waits stay as they are. I also leave get and read alone, since they are already small and single-purpose.

Here are concrete values. The first fix today is report(app, 47.2692, 11.3933). Afterwards it is report(47.2692, 11.3933). In both cases the looper clock advances by 20 seconds, and the location has latitude 47.2692, longitude 11.3933, accuracy 5, wall-clock time now and elapsed realtime from SystemClock. The fix is simulated on the same LocationManager and the looper is idled afterwards. For the seeding, the file is data.resolve("live-positions.json") before and after, written with the same string in UTF-8. The only difference is that the resolved path is kept and returned rather than built again for polling.

Ordering matters and stays. The file is seeded before the server starts, so the server sees Bruno's entry. Login happens before tracking starts, so the service finds a token. The permission is granted before the navigator call. One edge case is worth noting. If copying the data or starting the server throws, `server` stays null and tearDown's stop fails just as it would today, because the field assignment happens at the same point in the sequence. I am not changing that behaviour here.

No assertion changes. The test still waits for "\"Anna\"" in the file together with hasLiveServiceId, then waits for "11.3951". It still fetches the livetracking endpoint with the stored token, asserts that "Bruno" is present and asserts that "Anna" is absent. The helpers also make a later case cheaper, for example seeding an empty array or tracking under a second nickname, and such a case should pin down the same two facts: the own entry is registered and then moved, and the listing leaves it out.

The class header comment still describes the flow accurately: the server file is preset, tracking starts through the navigator, the service is built from the recorded intent, two fixes are fed, and the endpoint is queried. None of it needs mending. The report doc comment and the comments inside report also remain true as written.

@@ -16,7 +16,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -40,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Live tracking (D11): the live tracking the app starts under a nickname runs in
@@ -59,29 +59,18 @@
 
     @Test
     public void thePositionsReachTheServerWhichListsTheOtherUsers() throws Exception {
-        Path data = BackendServer.copyShippedData();
         // One entry of another user, holding a GeoJSON point in longitude, latitude order, so the
         // server has something to list to this user.
-        Files.writeString(data.resolve("live-positions.json"), "[{\"generatedId\": 7, \"userId\": \"u-1002\", "
+        Path positions = startServerWith("[{\"generatedId\": 7, \"userId\": \"u-1002\", "
                 + "\"nickname\": \"Bruno\", \"geoData\": {\"type\": \"Feature\", \"geometry\": {\"type\": \"Point\", "
-                + "\"coordinates\": [11.40, 47.26]}}}]", StandardCharsets.UTF_8);
-        server = BackendServer.start(BackendServer.DEFAULT_PORT, data);
+                + "\"coordinates\": [11.40, 47.26]}}}]");
         logIn("anna@example.com", "wanderlust1");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity mapScreen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        IntentLauncher.getNavigator().startLiveTracking("Anna", mapScreen);
-        // Robolectric only records the start, so the recorded intent is handed to a controller
-        // that creates and starts the service.
-        LiveTrackingService service = Robolectric.buildService(LiveTrackingService.class,
-                shadowOf(mapScreen).getNextStartedService()).create().startCommand(0, 1).get();
-        Path positions = data.resolve("live-positions.json");
-        report(app, 47.2692, 11.3933);
+        LiveTrackingService service = startTracking("Anna");
+        report(47.2692, 11.3933);
         // The first fix registers the entry. Both the nickname in the file and the saved id must
         // appear before the second fix, which is expected to move the entry.
         awaitTrue(() -> read(positions).contains("\"Anna\"") && service.userPreferences.hasLiveServiceId());
-        report(app, 47.2712, 11.3951);
+        report(47.2712, 11.3951);
         // The second fix's longitude in the file shows the entry was moved rather than a new one
         // added.
         awaitTrue(() -> read(positions).contains("11.3951"));
@@ -92,11 +81,33 @@
         assertFalse(others.contains("Anna"));
     }
 
+    /** Starts the server on a copy of the shipped data whose live-positions.json holds the given text; returns that file. */
+    private Path startServerWith(String livePositions) throws Exception {
+        Path data = BackendServer.copyShippedData();
+        Path positions = data.resolve("live-positions.json");
+        Files.writeString(positions, livePositions, StandardCharsets.UTF_8);
+        server = BackendServer.start(BackendServer.DEFAULT_PORT, data);
+        return positions;
+    }
+
+    /** Starts live tracking under the nickname through the app's navigator; returns the started service. */
+    private static LiveTrackingService startTracking(String nickname) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity mapScreen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        IntentLauncher.getNavigator().startLiveTracking(nickname, mapScreen);
+        // Robolectric only records the start, so the recorded intent is handed to a controller
+        // that creates and starts the service.
+        return Robolectric.buildService(LiveTrackingService.class,
+                shadowOf(mapScreen).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
     /** Twenty seconds later, the device reports this location. */
-    private static void report(Context context, double latitude, double longitude) {
+    private static void report(double latitude, double longitude) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Advances the looper clock by 20 s first, so each fix comes 20 s after the previous one
         // on that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        mainLooper.idleFor(Duration.ofSeconds(20));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -105,9 +116,11 @@
         // Taken from SystemClock, which follows the looper clock under Robolectric, so the fix's
         // time matches the advance above.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        LocationManager locationManager =
+                (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location);
         // Runs the listener callbacks that the simulated fix posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private static String read(Path file) {
